While the driver is on the way to a patient, the journey screen subtitle and the marker card of the next stop tell them where they are going. They do not say how far away it is. The drive time appears only when the expected arrival is known and under an hour away. Otherwise the card falls back to the visit length, and the subtitle never shows any distance at all.

The response already carries the driver's last position and each stop has coordinates. The "on the way" subtitle and the heading stop's card should show the rough distance in whole kilometres when both points are known. Everything else should read as it does today.

The marker card line for a stop is built by `stopNote`. For a patient stop it starts with the name and then adds one state part. DONE and CANCELED get their labels, and STARTED gets the minutes since `started_at`. Anything else is treated as pending. A pending stop shows the drive time only when the car is heading there and the expected arrival is in the future and less than 3,600,000 ms away. In every other case it shows the planned visit length. The subtitle works in a similar way. For a started run with a current stop it says "now at" or "on the way to" patient N, followed by the short address. Neither line tells the driver how far the next stop is.

That information is already at hand. `position(journey)` reads the driver's last coordinate from the response. `TripData.coordinate` turns a stop object into a coordinate, and it already accepts a possibly null stop, as `sameStartAndEnd` shows. `distanceM` computes metres between two coordinates, though its javadoc describes it only as a way to recognise a shared pickup/return point. Nothing puts these together, so the gap is purely presentational.

I want one small helper that returns the straight-line metres from the car to a stop, or -1 when either coordinate is missing. I also want a private rounding helper that turns metres into whole kilometres and gives 0 for anything non-positive. Whole kilometres is the only unit I can show. The existing `R.string.journey_km` resource is already fed a `long` in `routeTitle`, and I cannot assume any metre-level string exists. `routeTitle` already uses the rule "round metres / 1000, leave the part out when it is 0". Moving that into the helper lets the route line and the new distance share one rounding rule. The route line keeps its output. A negative or NaN `distance_m` used to round to zero or below and be omitted, and now the helper returns 0 and it is omitted just the same. Its "Under 500 m rounds to 0" comment stays true.

`distanceM` is a flat equirectangular approximation. Its inline comment already says it is good only for short distances. Within a city, for the distance from a car to its next stop, the error is far below what whole-kilometre rounding hides, so I reuse it rather than bring in a haversine. I only widen its javadoc so it no longer claims a single purpose.

The marker card is where the choice of design matters. Today there are two `stopNote` overloads. The one taking the journey computes `heading(journey, stop) && underway(journey, stop)` and delegates to the one taking a ready boolean. That second overload has no journey, so it cannot find the car. Its signature must not change, since other code may call it with a precomputed flag. I add a third overload that also takes the distance in metres and make it hold the body. The boolean overload delegates with -1 and keeps its exact output. The journey overload computes the heading flag once and then computes the distance only when the car is heading for this stop. This avoids a pointless coordinate lookup for every other marker.

Inside the body, the distance goes only into the pending branch, after the drive time or visit length. It appears only when the flag is set and the rounded kilometres are positive. DONE, CANCELED and STARTED visits are untouched. Showing "3 km" to a visit the driver is already at, or one that is finished, would be noise. Non-patient stops still return an empty string before any of this runs.

For the subtitle, the "on the way" case is the one that benefits. I compute the distance only when the current stop's appointment is PENDING. The subtitle's "on the way" branch is also taken when the backend names a DONE or CANCELED visit as current through `current_visit_order_id`. Showing a distance to a closed visit would be misleading, so the PENDING check matters. In the STARTED case the car is at the stop. The distance text is appended with the same " · " separator the line already uses for the address. When the address is empty, the line reads "on the way · N km" without an address in between. The pre-start branch with the pickup address and the patient count stays as it is.

Here is an example. Say the car's position is latitude 55.75, longitude 37.60 and the heading pending stop sits at 55.77, 37.60. The latitude difference is 0.02°, about 3.49e-4 rad, and times 6,371,000 that is roughly 2,224 m. Rounded, that is 2 km. Assume the expected arrival is 20 minutes ahead. Today the card reads the patient name, then the drive-time text for 20 minutes. With the change it reads the name, the drive-time text, and the `journey_km` text for 2. If the arrival were unknown, today it would show only the visit length. Now the visit length is followed by the 2 km part, which is exactly the case where the driver had no sense of distance before.

Now a second example: the stop is 0.003° of latitude away, about 334 m. `wholeKm` gives Math.round(0.334) = 0, so nothing is appended and the card reads exactly as today. The same holds when the response has no `position` object. `TripData.coordinate` of a null object is probably null, the distance is -1, `wholeKm` returns 0, and the line is unchanged. A stop without coordinates behaves the same way.

The edge case at 500 m goes the other way. Math.round(0.5) is 1, so a stop half a kilometre away shows "1 km". That matches how `routeTitle` already rounds, so I accept it for consistency rather than invent a different threshold. Another edge is a stale position. If the backend returns an old coordinate, the distance is wrong in the same way the car marker on the map would be. I am not trying to judge position freshness here.

Callers keep compiling and getting what they get today. `DoctorJourneyCard` and `DoctorJourneyView` use `counterBig`, `done`, `total`, `next`, `actionPath` and the others, and none of those change. The only outputs that differ are the subtitle in the "on the way to a pending visit" case and the journey-taking `stopNote` for the heading pending stop, both only when a distance of at least half a kilometre is known. The new `distanceFromCar` is public so the map or card code can reuse it later. The rounding helper stays private.

A test should pin several cases. The boolean `stopNote` overload must produce the same string as before for any input. The journey overload must append the km part for a heading pending stop with a position about 2.2 km away. It must not append it when the stop is not the heading one, when the position is missing, or when the distance rounds to 0. The subtitle must show the km part for a PENDING current stop in a started run. It must not show it for a STARTED current stop, for a DONE visit the backend still names as current, or before the run starts. `routeTitle` should still give 18 km for 18,400 m and omit the part under 500 m.

For localized strings in tests, the existing `words` hook replaces context lookups. Tests can therefore assert on the resource id and arguments passed to `journey_km` without real resources.

@@ -333,7 +333,8 @@
 
     /**
      * Screen subtitle: for a started run with a current stop — "now at" / "on the way to"
-     * patient N with the address; otherwise the pickup address and the patient count.
+     * patient N with the address, and on the way to a pending visit also the whole kilometres
+     * from the driver's last position; otherwise the pickup address and the patient count.
      */
     public static String subtitle(Context ctx, JSONObject journey) {
         JSONObject cur = current(journey);
@@ -342,10 +343,15 @@
             String addr = shortAddress(cur);
             // A missing patient_number gives 0.
             int n = cur.optInt("patient_number");
-            return localize(ctx,
-                    STARTED.equals(appointment(cur))
+            String a = appointment(cur);
+            String line = localize(ctx,
+                    STARTED.equals(a)
                             ? R.string.journey_now_at : R.string.journey_on_the_way, n)
                     + (addr.isEmpty() ? "" : " · " + addr);
+            // Only while driving to a pending visit: at a started one the car is already there,
+            // and a closed visit the backend still names as current is not a destination.
+            long km = PENDING.equals(a) ? wholeKm(distanceFromCar(journey, cur)) : 0;
+            return km > 0 ? line + " · " + localize(ctx, R.string.journey_km, km) : line;
         }
         String pick = pickupAddress(journey);
         return localize(ctx, R.string.journey_pickup_line,
@@ -413,7 +419,10 @@
         return end;
     }
 
-    /** Approximate distance in metres between two coordinates — just for recognising a shared point. */
+    /**
+     * Approximate distance in metres between two coordinates — for recognising a shared point
+     * and for the rough distance from the car to a stop.
+     */
     public static double distanceM(TripData.Coordinate a, TripData.Coordinate b) {
         // This is a flat (equirectangular) approximation on a 6,371 km sphere, good only for short
         // distances. Example: 0.0001° of latitude is about 11 m, which is under SAME_PLACE_M.
@@ -421,6 +430,22 @@
         double dlat = Math.toRadians(b.latitude - a.latitude);
         double dlng = Math.toRadians(b.longitude - a.longitude) * Math.cos(mlat);
         return 6_371_000 * Math.sqrt(dlat * dlat + dlng * dlng);
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's last position to the stop; -1 if the
+     * position or the stop's coordinate is unknown.
+     */
+    public static double distanceFromCar(JSONObject journey, JSONObject stop) {
+        TripData.Coordinate car = position(journey);
+        TripData.Coordinate to = TripData.coordinate(stop);
+        return car == null || to == null ? -1 : distanceM(car, to);
+    }
+
+    /** Metres rounded to whole kilometres; 0 for an unknown or non-positive distance. */
+    private static long wholeKm(double metres) {
+        // Example: 2,224 m gives 2 km, 499 m gives 0 and 500 m gives 1.
+        return metres > 0 ? Math.round(metres / 1000.0) : 0;
     }
 
     /** Whether the pickup and the return ended up at the same point, so it is one point. */
@@ -486,14 +511,27 @@
     /**
      * Second line of the stop's marker card: patient name and visit state; for a pending stop
      * the car is heading for, the drive time until the expected arrival (under an hour),
-     * otherwise the visit length.
+     * otherwise the visit length, followed by the whole kilometres from the driver's last
+     * position to the stop when both points are known.
      */
     public static String stopNote(Context ctx, JSONObject journey, JSONObject stop, long nowMs) {
-        return stopNote(ctx, stop, nowMs, heading(journey, stop) && underway(journey, stop));
-    }
-
-    /** The same line by a ready flag "the car is on its way to the stop". */
+        boolean heading = heading(journey, stop) && underway(journey, stop);
+        // The distance is worked out only for the stop the car is heading for.
+        return stopNote(ctx, stop, nowMs, heading, heading ? distanceFromCar(journey, stop) : -1);
+    }
+
+    /** The same line by a ready flag "the car is on its way to the stop", without a distance. */
     public static String stopNote(Context ctx, JSONObject stop, long nowMs, boolean heading) {
+        return stopNote(ctx, stop, nowMs, heading, -1);
+    }
+
+    /**
+     * The same line with the distance in metres from the car to the stop ({@code -1} if
+     * unknown); it is shown only for a pending stop with {@code heading} set, and only when it
+     * rounds to at least 1 km.
+     */
+    public static String stopNote(Context ctx, JSONObject stop, long nowMs, boolean heading,
+            double metres) {
         if (!isPatient(stop)) return "";
         List<String> parts = new ArrayList<>();
         String name = patientName(stop);
@@ -520,6 +558,9 @@
             } else {
                 parts.add(localize(ctx, R.string.journey_visit_min, stop.optInt("stop_minutes")));
             }
+            // The distance follows the drive time or the visit length while the car heads here.
+            long km = heading ? wholeKm(metres) : 0;
+            if (km > 0) parts.add(localize(ctx, R.string.journey_km, km));
         }
         StringBuilder out = new StringBuilder();
         for (String p : parts) {
@@ -568,7 +609,7 @@
     public static String routeTitle(Context ctx, JSONObject journey) {
         String line = localize(ctx, R.string.journey_route, patients(ctx, total(journey)));
         // Example: 18,400 m gives 18 km. Under 500 m rounds to 0, and the km part is left out.
-        long km = Math.round(journey.optDouble("distance_m", 0) / 1000.0);
+        long km = wholeKm(journey.optDouble("distance_m", 0));
         if (km > 0) line += " · " + localize(ctx, R.string.journey_km, km);
         // Locale.US keeps the upper-casing the same on every device.
         return line.toUpperCase(Locale.US);
